When a popup offers "don't remind me today", there is no way in this class to record that choice. canShowExternalGuide already refuses a source that was muted earlier the same day. But it only reads a per-source timestamp from the "cleaner_cache" store, and nothing here writes or clears it. Every popup that wants the option would have to copy the key format and store name, and any drift would silently break the mute. The class should let callers mute a source for the rest of today, undo that, and ask whether a source is muted.

Today the same-day mute inside canShowExternalGuide is read-only. It builds the key by concatenating "SP_KEY_EXTERNAL_NEVER_NOTIFY" with the source number, reads a long from a freshly fetched SpHelper for "cleaner_cache" with default 0, and passes that to DateUtils.isToday. If that returns true and AdConfigHolder.isPrimaryEnabled is also true, the popup is refused. The key format exists only as an inline string in that one expression. So whatever screen offers the "not today" button has to reproduce the prefix, the source suffix and the store name exactly. That is the gap: the class owns the rule but not the means to set it.

I want three small public operations next to the other storage helpers. One is a query that says whether a source was muted today. The other two write the current time as the mute stamp, or write 0 back to undo it. All three share one private method that builds the key from a single constant prefix. canShowExternalGuide then calls the query instead of reading the store inline, so the reader and the writers cannot disagree about the key.

I route the read through sSPUtils instead of a second SpHelper.getInstance("cleaner_cache") call. Both name the same store, so the stored value read is the same. Using the one handle keeps the new writers and the reader symmetrical. The comment that described the fresh handle becomes false, so it moves to the key helper in corrected form. The comment about isPrimaryEnabled stays next to the condition and now points at the new mute method.

I leave the isPrimaryEnabled condition in canShowExternalGuide and keep it out of the query. The query answers a storage question, "was this source muted today". The remote switch that decides whether a mute counts is policy, and it already sits beside the other policy checks there. If the switch lived in the query, a settings screen asking "is this muted" would get false just because the switch is off, which is misleading. The docs on the query say so explicitly.

For clearing, I write 0 rather than removing the key. 0 is already the default the read uses, so a cleared source looks exactly like one that was never muted, and I only call putLong and getLong, which this class already uses on this store. Expiry needs no extra work: DateUtils.isToday on yesterday's stamp is false, so the mute lapses at the day change on its own, much like the show count rolls over in getTodayShowTimes.

A worked example: source 7 and isPrimaryEnabled true. Under the present lines, if nothing else ever wrote SP_KEY_EXTERNAL_NEVER_NOTIFY7, the read gives 0 and isToday(0) is false. The mute check passes and evaluation moves on to the foreground, count, interval and call checks. Under the new lines, after a call to muteToday(7) at some time today, the stored value is that millisecond time. isMutedToday(7) is true, and canShowExternalGuide(7) logs "已选当天不再提醒" and returns false before the foreground check. After clearMuteToday(7) the stored value is 0 again and the check passes as before. With isPrimaryEnabled false, a muted source still gets past this check in both versions, because the condition is unchanged.

Edge cases: muting an unmapped source like 3 is harmless, since canShowExternalGuide returns at the null-rule branch before ever reading the stamp. Muting one source does not touch another's key, because the suffix differs. The stored format is unchanged, the same key names and the same long millisecond value, so stamps written before this change are honoured and ones written now read correctly by any other code that still uses the inline key. Existing callers of onShowPage and onShowAd are untouched. The class header comment gains a sentence about the new mute operations.

A test should pin down these cases. muteToday followed by isMutedToday returns true. A stored stamp from yesterday reads as not muted. clearMuteToday makes isMutedToday false. Muting source 7 leaves source 6 unmuted. With isPrimaryEnabled true and every other check set to pass, canShowExternalGuide flips from true to false after a mute.

@@ -4,7 +4,8 @@
  * in the "cleaner_cache" preference store. saveGuideShow must be called after a popup appears, so
  * that the daily count and last-show time used by those checks move forward. The on* methods map a
  * trigger source to analytics event names and upload them, and do nothing for sources without a
- * mapping.
+ * mapping. muteToday and clearMuteToday record or undo a per-source "do not remind me today"
+ * choice that canShowExternalGuide honours.
  */
 package com.aldenex.wifimaster.ve.ay.wf;
 
@@ -35,6 +36,11 @@
     private static SpHelper sSPUtils = SpHelper.getInstance("cleaner_cache");
 
     /**
+     * Prefix of the per-source mute timestamp key; the source number is appended.
+     */
+    private static final String SP_KEY_NEVER_NOTIFY_PREFIX = "SP_KEY_EXTERNAL_NEVER_NOTIFY";
+
+    /**
      * Returns true only when the global switch and the source's rule are both on, and no check
      * below refuses. Those checks cover the per-source mute for today, an ordinary app screen in
      * front, the daily cap, the minimum interval and a call in progress. Checks stop at the first
@@ -81,13 +87,9 @@
             return false;
         }
         if (config && configRule.enabled) {
-            // Mute timestamp kept per source; for example, source 7 reads key
-            // SP_KEY_EXTERNAL_NEVER_NOTIFY7. It is read through a fresh SpHelper handle for the
-            // same store name, with default 0.
-            long neverNotifyTime = SpHelper.getInstance("cleaner_cache").getLong("SP_KEY_EXTERNAL_NEVER_NOTIFY" + from, 0L);
-            // The same-day mute only blocks while AdConfigHolder.isPrimaryEnabled is true;
-            // otherwise it is ignored.
-            if (DateUtils.isToday(neverNotifyTime) && AdConfigHolder.isPrimaryEnabled()) {
+            // The same-day mute set by muteToday only blocks while AdConfigHolder.isPrimaryEnabled
+            // is true; otherwise it is ignored.
+            if (isMutedToday(from) && AdConfigHolder.isPrimaryEnabled()) {
                 Logger.debug(TAG, "已选当天不再提醒", from);
                 return false;
             }
@@ -129,6 +131,37 @@
      */
     private static long getLastGuideShowTime() {
         return sSPUtils.getLong("sp_key_external_guide_show_time");
+    }
+
+    /**
+     * Mute timestamp key kept per source; for example, source 7 uses
+     * SP_KEY_EXTERNAL_NEVER_NOTIFY7. Reads default to 0.
+     */
+    private static String neverNotifyKey(int from) {
+        return SP_KEY_NEVER_NOTIFY_PREFIX + from;
+    }
+
+    /**
+     * True when muteToday was called for this source earlier today. It does not look at
+     * AdConfigHolder.isPrimaryEnabled, which canShowExternalGuide checks on its own.
+     */
+    public static boolean isMutedToday(int from) {
+        return DateUtils.isToday(sSPUtils.getLong(neverNotifyKey(from), 0L));
+    }
+
+    /**
+     * Records a "do not remind me today" choice for this source. The mute ends at the next day
+     * change without another call.
+     */
+    public static void muteToday(int from) {
+        sSPUtils.putLong(neverNotifyKey(from), System.currentTimeMillis());
+    }
+
+    /**
+     * Undoes muteToday for this source by writing the default 0 back.
+     */
+    public static void clearMuteToday(int from) {
+        sSPUtils.putLong(neverNotifyKey(from), 0L);
     }
 
     /**
